Building a content section from an existing one gives the new section a list that knows nothing about how many entries are coming. When a long section is rebuilt entry by entry, the list outgrows its storage several times and copies everything gathered so far each time, all while the home feed is being put together. Filling such a section up to the length of its source should need no regrowth. Short sections should cost what they do today, the new section must still start empty and independent, and sources without an item list must keep working.

The one-argument Content constructor stores the source section, copies its show flag and creates an empty ArrayList with no size hint. That list exists to be filled, as the comment above it says, so its cost is not in the constructor itself but in the adds that follow. The constructor holds the source in its hands, and with it a good estimate of how many entries are coming, yet it throws that knowledge away.

An ArrayList made without a hint reserves ten slots on the first add and then grows by half each time it is full. Take a source of 40 entries whose entries all go into the new section. Under the present line the capacity moves through 10, 15, 22, 33 and 49. That is four regrowths, copying 10, 15, 22 and 33 references, 80 in total, and it ends with nine unused slots. When the list is created with room for 40, the same fill does one allocation, copies nothing and leaves no slack.

The fragment that receives the home configuration loops over every content section and turns it into rows, and a Content is itself one of those rows. The derived sections are probably built in that loop, on the main thread, though I still have to check that. The saving per section is small, but it falls exactly when the first screen is being assembled, and it needs nothing from callers.

Simply passing the source's size to ArrayList would be wrong for short sections. A list created with capacity 1 grows through 2, 3, 4 and 6 if a caller adds more than the source had, and a capacity of 0 starts just as slowly. So I apply the size only when it exceeds ten, the room an unhinted list takes anyway. A source of 6 entries then gets exactly the list it gets today, including the deferred first allocation, while a source of 12 gets 12 slots instead of growing from 10 to 15.

The price is paid when a long source yields a short section. If only 3 of 40 entries are carried over, the new list holds 40 slots where it would have held 10, and if none are, it holds 40 where it would have held none. Those are spare references, not entries, and I accept that for sections meant to be filled from their source. I considered copying the source's entries in directly, but the new section has to start empty, and callers that add entries themselves would end up with duplicates. Creating the list lazily would not help either, since the regrowth happens during filling.

Two null cases matter. A null source fails today when its show flag is read, and that read still comes first, so the same exception arises at the same point. A source whose own item list is null works today because the constructor never looks at that list. Now that its size is consulted, a missing list has to count as zero entries, which falls under the threshold and gives the ordinary empty list.

Content is Serializable, so I want no effect on its serialized form. The threshold and the helper that picks the list are both private and static, and such members do not enter a default serial version. The instance fields stay as they are, and ArrayList writes its size rather than its spare capacity. The constructor's comment and the summary at the top should mention the reserved room, so nobody later takes the hint for filled content. ArrayList also becomes a normal import in place of the qualified name.

Tests should pin down the behaviour around the optimisation: a section derived from a source of 40 entries starts with an empty list, accepts more than 40 adds, and leaves the source's list untouched. The same checks belong at 10 and 11 entries, either side of the threshold, and for a source with a null item list. Capacity is not observable through the list's public methods, so I would leave the regrowth count to a benchmark rather than assert it by reflection.

@@ -3,12 +3,13 @@
  * content sections and operation grids. Most values are only read, but Operation, ItemsX and
  * ItemsXX add setters for spans, sizes, positions and an index, so layout code can write computed
  * values onto the objects it received. Content's one-argument constructor builds a new section
- * from an existing one.
+ * from an existing one; its item list starts empty, with room reserved for a long source.
  */
 package com.allalix.yxrequest.home;
 
 import com.allalix.yxrequest.config.entity.AdData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfigs implements Serializable {
@@ -107,6 +108,9 @@
      * A content section: a show flag, its items and an optional nested Content stored in item.
      */
     public static class Content implements Serializable {
+        /** Slots an ArrayList takes on its first add when it is created without a size. */
+        private static final int UNSIZED_LIST_ROOM = 10;
+
         private HomeConfigs.Content item;
         private List<HomeConfigs.Content.ItemsXX> items;
         private boolean show;
@@ -114,12 +118,27 @@
         public Content() {
         }
 
-        /** A section like item, with an empty item list of its own to fill. */
+        /**
+         * A section like item, with an empty item list of its own to fill. The list has room for
+         * as many entries as item holds, so filling it up to that count never regrows it.
+         */
         public Content(HomeConfigs.Content item) {
             this.item = item;
             // Reads show straight from item, so passing null throws NullPointerException here.
             this.show = item.show;
-            this.items = new java.util.ArrayList<>();
+            this.items = emptyItemsFor(item);
+        }
+
+        /**
+         * Returns an empty list sized for the entries of source. Short or missing item lists get
+         * an unsized list: a smaller explicit size would only make it regrow sooner.
+         */
+        private static List<HomeConfigs.Content.ItemsXX> emptyItemsFor(HomeConfigs.Content source) {
+            int expected = source.items == null ? 0 : source.items.size();
+            if (expected <= UNSIZED_LIST_ROOM) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(expected);
         }
 
         public List<HomeConfigs.Content.ItemsXX> getItems() {
